Reading or writing a component type code on an XDR stream currently requires an EventComponentType object, even when only the int matters. Bulk event processing should be able to call decodeValue and encodeValue for a bare code without that allocation, with the stream format unchanged.

Today xdrDecode is an instance method that stores the result of xdrIn.getInt() in the value field, and xdrEncode writes that field with xdrOut.putInt(value). Anyone who wants only the code must therefore have an object first. MelEntry creates an EventComponentType for its component type, and ComponentLocation holds one, decodes into it and then switches on the int. For a long run of event records, that is a small heap object per code whose only job is to carry one int.

The two stream calls are already as cheap as they can be, so the holder is the only cost left to remove. I want static decodeValue and encodeValue next to the instance methods, working on a plain int. Callers could call getInt and putInt themselves, but then the knowledge that this type is exactly one XDR int would spread around the program. Reusing one mutable holder also avoids the allocation, but it is easy to get wrong once a reference to it is kept. Having xdrDecode and xdrEncode delegate to the static methods leaves one definition of the stream form.

Existing callers see no difference. If the stream holds 6, xdrDecode stores 6 in value today and still does afterwards, while decodeValue returns 6 with no object involved. A -1 passes through in the same way, because neither path checks the code. If getInt throws RPCError, the assignment never happens in either version, so the field keeps its earlier value. The existing comment about unchecked codes has to speak of a returned value instead of a stored one.

The saving only arrives where callers move to the static methods, and it is modest: the runtime may already remove some short-lived holders. Nothing gets faster for code that keeps using objects. A test should pin down that 6 and -1 survive encodeValue followed by decodeValue, and that each static method can be paired with the opposite instance method on the same stream data.

@@ -88,9 +88,17 @@
      */
     public void xdrDecode(XDRInputStream xdrIn) throws RPCError
     {
-        // Reads exactly one XDR int, so a decoded 6 or a negative value is stored without any
+        value = decodeValue(xdrIn);
+    }
+
+    /**
+     * Read a bare component type code, without an object to hold it.
+     */
+    public static int decodeValue(XDRInputStream xdrIn) throws RPCError
+    {
+        // Reads exactly one XDR int, so a decoded 6 or a negative value is returned without any
         // error.
-        value = xdrIn.getInt();
+        return xdrIn.getInt();
     }
 	
     /* (non-Javadoc)
@@ -98,6 +106,14 @@
      */
     public void xdrEncode(XDROutputStream xdrOut) throws RPCError
     {
+        encodeValue(xdrOut, value);
+    }
+
+    /**
+     * Write a bare component type code, without an object to hold it.
+     */
+    public static void encodeValue(XDROutputStream xdrOut, int value) throws RPCError
+    {
         // Writes the same single int that xdrDecode reads, so encoding and then decoding returns
         // the same code.
         xdrOut.putInt(value);
